The package-selection handler decides what happens for each recognised package in one long switch, with a near-identical case per package. The two packages that go through the storage-permission check repeat the same block word for word, and the app-type numbers sit in scattered assignments. Supporting another clone app, or changing an app type, means copying a case and hoping nothing drifts. I'd like each recognised package described once, in one place, with its app type and whether it needs the storage check. Behaviour must stay exactly as it is for every package, flag and API level.

On API levels above 29, onPackageSelected switches on the package name. Five packages are recognised. Each case follows the same shape. The two lbe parallel packages and com.gbwhatsapp only check the permission flag: without permission they store an app type in the status view model, open the permission dialog and return. With permission they break out of the switch.

The com.whatsapp and com.whatsapp.w4b cases add a step in front. If PackageUtils reports the package available, they fetch the activity and, when it is not null, call StatusDialogsKt.checkStoragePermission with a package-specific callback. Either way they return. Only when the package is not available do they fall back to the same permission-flag check as the others. The two blocks differ only in the package string, the callback class and the app type.

That is a lot of text for very little variation. The real information per package is three facts: the name, the app type (4, 5, 1, 3 or 2), and, for two of them, which storage callback to build. Everything else is copied control flow. The comment above the first case has to spell out "4 here, 5 for the next package, then 1, 3 and 2 for the rest" because there is no single place where the mapping can be read. A change to the permission-dialog path currently has to be made five times, and a change to the storage path twice.

I want the per-package facts in one static table and the control flow written once. The table becomes an array of small rules, each holding the package name, the app type and a boolean for whether it goes through the storage check. The storage callback differs per package (WhatsappPermissionCallback versus W4bPermissionCallback), so the rule also needs a way to build it. A method on the rule that returns null by default, overridden by the two storage rules, keeps the callback next to the package it belongs to. The alternative is a second switch on the package name inside a helper, but that just moves the duplication into another string comparison.

I keep a separate checksStorage boolean rather than testing the callback for null. The current code only builds the callback after PackageUtils.isAvailable has returned true and the activity has turned out non-null. If I used the callback's presence as the signal, I would have to build it up front for every selection. Building it only when it is about to be passed keeps the order of work exactly as it is.

A Map from name to rule would also work, but for five entries a linear scan over an array is simpler and needs no extra import. The lookup helper findRule calls str.equals on each rule's name. That matters for one edge case. A string switch on a null name throws a NullPointerException as soon as it evaluates the hash. If I wrote rule.packageName.equals(str), a null name would quietly match nothing and fall through to the notification step. Calling equals on str keeps the throw, because the table is never empty.

The control flow goes into handleRecognisedPackage, which returns true when the selection has been fully handled and the caller must stop. Three outcomes count as handled. First, a storage rule whose package is available: the storage check owns the outcome, whether or not an activity was there to run it, and nothing further happens in this method. Second, a missing activity in that same branch, which still returns without refresh as today. Third, a missing permission for any rule, which stores the app type and opens the dialog. Only a rule whose package needs no storage check, or is unavailable, and that already has permission returns false. The caller then continues to the notification step and refreshUi, just as break did.

Inside the helper I keep the exact sequence the cases used. For a storage rule, PackageUtils.isAvailable is called first with the rule's package name, which is the same literal the case passed. Then getActivity, then the callback construction, then checkStoragePermission. For the dialog path I still write the app type into fragment.getStatusViewModel().appType and pass that field back to showPermissionDialog instead of the constant. The dialog therefore reads what the view model holds, as it does now.

The notification step itself is unaffected. It stays inline after the API check, along with the final fragment.refreshUi. The only entry into it is still the fall-through from the recognised-package check or from lower API levels. The public surface stays the same. The constructor, the Function3 invoke and the public onPackageSelected(Object, Object, Object) signature are untouched. The menu listener keeps constructing the handler with a fragment and passing it to showStatusPopup, and gets the same behaviour.

Some comments need moving. The explanations of why the storage branch returns without refresh, and what a null activity does, belong beside the code in the new helper. The "4 here, 5 for the next package" comment becomes unnecessary because the table shows the numbers directly. I also extend the file header with a sentence saying recognised packages are described once as rules. That way a reader knows where to add a new one.

To check the equivalence, take "com.gbwhatsapp" with the flag false on API 31. Today the switch hits that case, sets appType to 3, calls showPermissionDialog(3) and returns. With the table, findRule returns the rule with appType 3 and checksStorage false. The helper skips the storage branch, sets appType to 3, shows the dialog and returns true, so onPackageSelected returns. The same flag true gives break today and false from the helper, and both continue to the notification step and refreshUi.

Now take "com.whatsapp" when PackageUtils reports it available and the fragment has an activity, on API 33. Today the case builds a WhatsappPermissionCallback, hands it to checkStoragePermission and returns. The flag is never read. With the table, the rule has checksStorage true, isAvailable("com.whatsapp") is true, and the activity is non-null. The overridden method builds a WhatsappPermissionCallback, checkStoragePermission gets it, and the helper returns true. For "com.whatsapp.w4b" the other override builds W4bPermissionCallback, so the two callbacks do not get crossed. A name like "org.example.app" matches no case today and no rule afterwards, so both fall through.

A test should pin down each of the five names with both flag values on an API level above 29. For the two storage packages it should cover isAvailable true and false, and the null-activity branch. It should assert the stored appType, whether showPermissionDialog, checkStoragePermission or refreshUi ran, and which callback class was passed. It should also cover an unrecognised name, and a null name, which must still throw, and check that API 29 ignores the table entirely.

@@ -4,7 +4,8 @@
  * app type in the status view model and opens the permission dialog. Two packages go through the
  * storage-permission check instead when PackageUtils reports them available. Every path that falls
  * through may start the file observer service, depending on the showNotification preference, and
- * then ends with refreshUi.
+ * then ends with refreshUi. Each recognised package is described once, as a rule holding its app
+ * type and whether it goes through the storage check.
  */
 package app.gallery2;
 
@@ -25,6 +26,29 @@
  */
 public final class PackageSelectionHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<Boolean, Integer, String, kotlin.Unit> {
     public final StatusFragment fragment;
+
+    /**
+     * Packages recognised on API levels above 29, each with the app type stored before the
+     * permission dialog. Rules that check storage go through the storage-permission check first
+     * when PackageUtils reports their package available.
+     */
+    private static final PackageRule[] RULES = {
+            new PackageRule("com.lbe.parallel.intl", 4, false),
+            new PackageRule("com.lbe.parallel.intl.w4b", 5, false),
+            new PackageRule("com.whatsapp", 1, true) {
+                @Override
+                kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> createStorageCallback(StatusFragment fragment) {
+                    return new WhatsappPermissionCallback(fragment);
+                }
+            },
+            new PackageRule("com.gbwhatsapp", 3, false),
+            new PackageRule("com.whatsapp.w4b", 2, true) {
+                @Override
+                kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> createStorageCallback(StatusFragment fragment) {
+                    return new W4bPermissionCallback(fragment);
+                }
+            }
+    };
 
     /**
      * Arity 3 given to the Kotlin Lambda base matches Function3.
@@ -50,86 +74,9 @@
         // unmatched packages and packages that already have permission.
         if (Build.VERSION.SDK_INT > 29) {
 
-            switch (str) {
-                // The app type stored before the dialog is the value passed to
-                // showPermissionDialog. It is 4 here, 5 for the next package, then 1, 3 and 2 for
-                // the rest.
-                case "com.lbe.parallel.intl":
-                    if (!hasPermission) {
-                        fragment.getStatusViewModel().appType = 4;
-                        fragment.showPermissionDialog(fragment.getStatusViewModel().appType);
-                        return;
-                    }
-
-                    break;
-
-                case "com.lbe.parallel.intl.w4b":
-                    if (!hasPermission) {
-                        fragment.getStatusViewModel().appType = 5;
-                        fragment.showPermissionDialog(fragment.getStatusViewModel().appType);
-                        return;
-                    }
-
-                    break;
-                case "com.whatsapp": {
-                    // When the package is available, the storage check owns the outcome. The
-                    // method returns without the notification step or its own refreshUi, and the
-                    // callback refreshes only on a granted result.
-                    boolean isAlreadyAvailable = PackageUtils.isAvailable("com.whatsapp");
-                    if (isAlreadyAvailable) {
-                        androidx.fragment.app.FragmentActivity activityLocal = fragment.getActivity();
-                        // If getActivity() gives null, the handler returns without any refresh.
-                        if (activityLocal == null)
-                            return;
-                        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = new WhatsappPermissionCallback(fragment);
-                        StatusDialogsKt.checkStoragePermission(activityLocal,
-                                callback);
-                        return;
-
-                    }
-
-                    // This is reached only when the package is not available; the flag then
-                    // chooses between the dialog and falling through.
-                    if (!hasPermission) {
-                        fragment.getStatusViewModel().appType = 1;
-                        fragment.showPermissionDialog(fragment.getStatusViewModel().appType);
-                        return;
-                    }
-
-                    break;
-                }
-                case "com.gbwhatsapp":
-                    if (!hasPermission) {
-                        fragment.getStatusViewModel().appType = 3;
-                        fragment.showPermissionDialog(fragment.getStatusViewModel().appType);
-                        return;
-                    }
-
-                    break;
-
-                case "com.whatsapp.w4b": {
-
-                    boolean isAlreadyAvailable = PackageUtils.isAvailable("com.whatsapp.w4b");
-                    if (isAlreadyAvailable) {
-                        androidx.fragment.app.FragmentActivity activityLocal = fragment.getActivity();
-                        if (activityLocal == null)
-                            return;
-                        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = new W4bPermissionCallback(fragment);
-                        StatusDialogsKt.checkStoragePermission(activityLocal,
-                                callback);
-                        return;
-
-                    }
-
-                    if (!hasPermission) {
-                        fragment.getStatusViewModel().appType = 2;
-                        fragment.showPermissionDialog(fragment.getStatusViewModel().appType);
-                        return;
-                    }
-
-                    break;
-
-                }
+            PackageRule rule = findRule(str);
+            if (rule != null && handleRecognisedPackage(rule, hasPermission)) {
+                return;
             }
         }
 
@@ -165,4 +112,70 @@
         }
         fragment.refreshUi();
     }
+
+    /**
+     * Returns the rule for the package name, or null when the package is not recognised. A null
+     * name throws a NullPointerException.
+     */
+    private static PackageRule findRule(String packageName) {
+        for (PackageRule rule : RULES) {
+            if (packageName.equals(rule.packageName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a recognised package's rule. Returns true when the selection is fully handled here,
+     * and false when it falls through to the notification step and refreshUi.
+     */
+    private boolean handleRecognisedPackage(PackageRule rule, boolean hasPermission) {
+        // When the package is available, the storage check owns the outcome. The handler stops
+        // without the notification step or its own refreshUi, and the callback refreshes only on a
+        // granted result.
+        if (rule.checksStorage && PackageUtils.isAvailable(rule.packageName)) {
+            androidx.fragment.app.FragmentActivity activityLocal = fragment.getActivity();
+            // If getActivity() gives null, the handler stops without any refresh.
+            if (activityLocal != null) {
+                kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = rule.createStorageCallback(fragment);
+                StatusDialogsKt.checkStoragePermission(activityLocal,
+                        callback);
+            }
+            return true;
+        }
+
+        // Otherwise the flag chooses between the dialog and falling through. The app type stored
+        // before the dialog is the value passed to showPermissionDialog.
+        if (!hasPermission) {
+            fragment.getStatusViewModel().appType = rule.appType;
+            fragment.showPermissionDialog(fragment.getStatusViewModel().appType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A recognised package: its name, the app type stored before the permission dialog, and
+     * whether it goes through the storage-permission check when available.
+     */
+    private static class PackageRule {
+        final String packageName;
+        final int appType;
+        final boolean checksStorage;
+
+        PackageRule(String packageName, int appType, boolean checksStorage) {
+            this.packageName = packageName;
+            this.appType = appType;
+            this.checksStorage = checksStorage;
+        }
+
+        /**
+         * Builds the callback handed to checkStoragePermission. Only rules that check storage
+         * override it.
+         */
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> createStorageCallback(StatusFragment fragment) {
+            return null;
+        }
+    }
 }
